The documented contract of the institution DAO is wrong or incomplete in places. The two country lookups have the same description, although one takes a code and the other a name. The address lookup by name does not say that the name is expected in upper case, which its callers already take care of. Several methods declare DAOException without documenting it, and one lookup documents neither its argument nor its result. Please correct the contract so that a caller can tell what to pass and what to expect. Method names, types and runtime behaviour must stay the same.

The methods here are declarations only, so there is no statement or condition that could misbehave. What can be wrong is the contract, meaning the comments and parameter names that tell a caller which value to pass. That is where the defect sits: nearly every lookup takes a plain String or Integer, so the compiler cannot catch a wrong kind of key, and the text is the only guard.

The clearest case is the pair of country lookups. Both are summarised as "Find Institutions By Country", and both describe their argument only as "String". Take the values "ES" and "Spain". Under the present comments either one looks acceptable for findInstitutionsByCountryCode, because only the method and parameter names hint at the difference. With the new text, "ES" belongs to the code lookup and "Spain" to the name lookup, and each comment points to the other method for the opposite case.

The address lookup by name hides a more awkward assumption. Both AccountServiceImpl and InstitutionServiceImpl call toUpperCase() on the name before handing it to findAddress. The comment says only "the name of the institution", so a third caller has no reason to do the same. With "Central Clinic" the existing services pass "CENTRAL CLINIC", whereas someone following the present comment passes "Central Clinic" unchanged and probably risks finding no address. The new comment states the upper-case expectation in the summary and again on the parameter.

I considered moving that conversion behind the DAO, so that callers need not think about it. That is a behaviour change, it belongs in the implementation rather than in these declarations, and it would leave the callers converting twice. Writing down the convention that already holds is the smaller and safer step. I word it so that implementations need not convert the name themselves, which forbids nothing an implementation may already do.

I state the upper-case rule for findAddress only. The other lookups by name, findPrimaryKey, find and findInstitutionByName, may or may not share it, and that still has to be checked against their queries. Claiming it for them without that check would replace a silent gap with a possibly false statement, so their comments say just that the key is the name of the institution.

The find method has a small trap of its own: its String parameter is called institution, which reads like the entity when it is really the name. I rename it to institutionName, which is also what InstitutionDAOImpl calls it. In findAddressForInstitutionById the parameter is misspelled as instituionId, and I correct that to institutionId. Java resolves calls and overrides by type and position, so neither rename affects a caller or the implementing class; only the hints an editor displays will differ.

The same id lookup describes its argument and result in prose alone, with no tags. I keep the statement that implementations may return null when the institution has no address, and repeat it on the return tag, where people look for it. The id is described as the one findPrimaryKey returns, which fits, since that method already documents its result as the institution id. I add no null promise to the other lookups, because these declarations give no basis for saying what a miss yields there.

The remaining gap is the checked exception. The methods findPrimaryKey, find, findAddress, findAddressForInstitutionById, update and findDefault all declare DAOException but never mention it in their comments. Each gets a throws tag saying that the lookup, or the update, fails. I keep that wording general on purpose: whether a missing row counts as a failure is not something these lines settle, and the comment should not pretend that they do. For findDefault I also add the return tag, while the sentence linking it to the service method stays as it is.

For findInstitutionByName I note that it takes the same key as find, because the two have matching signatures and a reader will wonder about it. I do not call them equivalent, and I do not retire either one, since the implementations may differ in how they load the result. I also close the blank line between that comment and its method, so that the text sits directly on the declaration it describes.

No new unit test is needed for comments and parameter names, and existing callers should compile untouched because every method name, parameter type, return type and throws clause is the same. If a test is wanted later, the useful one pins the convention described here: the services given "Central Clinic" should call findAddress with "CENTRAL CLINIC". Generating the Javadoc is a worthwhile check too, since the comments now contain links between methods that have to resolve.

@@ -30,69 +30,83 @@
     void saveOrUpdate(Institution institution) throws DAOException;
 
     /**
-     * Find Institutions By Country
+     * Find the Institutions of a country by the code of that country. Use
+     * {@link #findInstitutionsByCountryName(String)} when the name of the country is known instead.
      * 
      * @param countryCode
-     *            String
+     *            String - the country code, not the country name
      * @throws DAOException
      * @return List of Institutions
      */
     List<Institution> findInstitutionsByCountryCode(String countryCode) throws DAOException;
 
     /**
-     * Find Institutions By Country
+     * Find the Institutions of a country by the name of that country. Use
+     * {@link #findInstitutionsByCountryCode(String)} when the code of the country is known instead.
      * 
      * @param countryName
-     *            String
+     *            String - the country name, not the country code
      * @throws DAOException
      * @return List of Institutions
      */
     List<Institution> findInstitutionsByCountryName(String countryName) throws DAOException;
 
     /**
-     * Find the primary key of a given Institution
+     * Find the primary key of the Institution with the given name
      * 
      * @param institutionName
-     *            String - the name
+     *            String - the name of the institution
      * @return Integer - the institution id
+     * @throws DAOException
+     *             if the lookup fails
      */
     Integer findPrimaryKey(String institutionName) throws DAOException;
 
     /**
-     * Find an Institution
-     * 
-     * @param institution
-     *            the institution name
-     * 
-     * @return Institution
-     */
-    Institution find(String institution) throws DAOException;
-
-    /**
-     * Find an Address
+     * Find the Institution with the given name
      * 
      * @param institutionName
      *            String - the name of the institution
+     * @return Institution
+     * @throws DAOException
+     *             if the lookup fails
+     */
+    Institution find(String institutionName) throws DAOException;
+
+    /**
+     * Find the Address of the Institution with the given name. The name is expected in upper case: callers convert it
+     * before the call, and implementations need not do so themselves. Use
+     * {@link #findAddressForInstitutionById(Integer)} when the primary key is known.
+     * 
+     * @param institutionName
+     *            String - the name of the institution, in upper case
      * @return Address
+     * @throws DAOException
+     *             if the lookup fails
      */
     Address findAddress(String institutionName) throws DAOException;
 
     /**
-     * Looks up the address linked to the institution with the given primary key. Implementations
-     * may return null when the institution has no address.
+     * Find the Address of the Institution with the given primary key. Implementations may return null when the
+     * institution has no address.
+     * 
+     * @param institutionId
+     *            Integer - the institution id, as returned by {@link #findPrimaryKey(String)}
+     * @return Address, possibly null when the institution has none
+     * @throws DAOException
+     *             if the lookup fails
      */
-    Address findAddressForInstitutionById(Integer instituionId) throws DAOException;
+    Address findAddressForInstitutionById(Integer institutionId) throws DAOException;
 
     /**
-     * Find an Institution based on its name
+     * Find an Institution based on its name, the same key that {@link #find(String)} takes
      * 
      * @param institutionName
-     *            String
+     *            String - the name of the institution
      * @return Institution
-     * 
      * @throws DAOException
+     *             if the lookup fails
      */
-
     Institution findInstitutionByName(String institutionName) throws DAOException;
 
     /**
@@ -109,6 +123,8 @@
      * 
      * @param institution
      *            Institution
+     * @throws DAOException
+     *             if the update fails
      */
     void update(Institution institution) throws DAOException;
 
@@ -157,6 +173,10 @@
     /**
      * Returns the institutions flagged as default. This backs
      * InstitutionService.findAllDefaultInstitutions.
+     * 
+     * @return List of Institutions
+     * @throws DAOException
+     *             if the lookup fails
      */
     List<Institution> findDefault() throws DAOException;
 
